Browser history ignores revisits. When a page already in the history is opened again, its entry keeps its old position and title. Once the list reaches its size limit, a page the user returns to every day can still be the first one evicted. Revisiting a page should make it the newest entry and record its current title. Reloading the page that is already newest should not reshuffle anything. On startup, history should load in visit order, and it should drop any rows beyond the current size limit right away.

Today `add` asks `historyCache.contains(item)`, and when that is true it does nothing. The item gets no new order number, the list does not change and nothing is queued. The comment above that check states the intent: an item the list already contains is not added again. For a history of visits that is the wrong outcome. Order numbers come from the static `nextOrder` counter, which only grows, so an entry's order number is the time of its first visit, not its last. When `trimToLimit` runs after an insert, it takes whatever `historyCache.getOverflow()` returns. That is probably the entries with the lowest order numbers, and a page the user keeps coming back to is exactly what it should not hit.

Here is a concrete case. The limit is 3 and the list holds a (order 0), b (order 1) and c (order 2), so `nextOrder` is 3. The user opens a again. Under the present lines, `contains` is true and nothing happens. Then the user opens d, which gets order 3, and the list is over capacity. The overflow is probably a, so a is removed from the list and its row is deleted by url, although it was the second most recent visit. Under the new lines, the revisit of a removes the old entry by its order number 0. It gives the incoming item order 3 and adds it, and `nextOrder` becomes 4. The list is then b(1), c(2), a(3). Opening d gives it order 4, and the overflow is b, which really is the oldest visit.

The match itself also needs care. `contains` depends on however `HistoryItem` defines equality, and I still have to check that. The table's key is the url alone, since `createTable` declares `url TEXT PRIMARY KEY`. If equality also compares the name, a page visited again under a new title would be added to the list a second time. Its `InsertOperation` would then fail against the primary key, and memory and database would disagree. Looking the entry up with `historyCache.getByUrl(item.getUrl())` matches the way the table identifies rows. `updateName` already uses that method in the same way, so I use it in `add`.

For the database side I considered an update of the existing row. Nothing this class queues can change `orderNumber` in place: `HistoryRenameAction` takes only a url and a name. So the row is replaced instead. A `DeleteWhere("history", "url", url)` removes the old row and an `InsertOperation` with `historyInsertValues(item)` writes the new one. Both go into one `TransactionBatch`, which is then queued as a single operation, the same way `trimToLimit` bundles its deletes. Run as one transaction, the table never holds the url twice and is never left without it. The new order number cannot collide with the UNIQUE `orderNumber` column, because it comes from the same ever-growing counter as every other insert.

Replacing the row also fixes the title. The incoming item carries the name the page has now, and that name is what `historyInsertValues` writes. So a revisit records the current title with no separate rename step. The in-memory entry is replaced by the incoming item, so `getAll` also returns the new name and order number.

Reloads need a special case. If the matched entry's order number is `nextOrder - 1`, it is already the newest entry. Moving it would only use up an order number and queue a delete and an insert that change nothing visible. In that case I only compare names and record a rename if the title changed. The rename logic already lives in `updateName`: compare with `getName()`, call `historyCache.setName`, and queue a `HistoryRenameAction`. I move that body into a small private helper, and both `updateName` and the reload path call it. `updateName` keeps its exact behaviour. It does nothing for an unknown url and nothing for an unchanged name, and otherwise it renames and queues the action with the same url and name as before.

For example, c is newest at order 2 and `nextOrder` is 3, and the page is reloaded with the same title. Under the new lines the list and queue do not change. If the title changed, only the rename is queued. Under the present lines a reload also does nothing, but a changed title on reload is lost unless some caller also calls `updateName`.

Revisits stay inside the `Settings.isBrowserHistoryEnabled()` check. With history switched off, nothing in history should change, and moving an entry is still a change. A move does not change the size of the list, so it does not need `trimToLimit`. The new-url path keeps its insert-then-trim sequence unchanged.

There is a small case where the caller passes the very same `HistoryItem` instance that is already in the list. The reload path then compares the name with itself and does nothing. The move path removes the entry by its old order number before `setOrderNumber` changes that number, and then adds it back. That order of calls matters and is worth a comment.

Loading has two related gaps. `load` queries the table with every argument null, so rows come back in whatever order the table stores them, not by `orderNumber`. Once revisits start deleting and re-inserting rows, storage order and visit order will drift apart more often. Passing `"orderNumber ASC"` as the orderBy argument of `query` makes the list receive items oldest first, the same order it would have seen if they had been added live. The column reads by position stay as they are, because the columns selected are unchanged.

The other gap is that the constructor never trims. `load` builds the `BoundedList` with `Settings.getBrowserHistorySize()` and adds every stored row. If the limit was lowered while the app was not running, the list starts over capacity. It stays that way until the next insert, and `getAll` returns more items than the limit allows. Calling `trimToLimit()` at the end of the constructor fixes that. `operations` already exists by then, and `nextOrder` has already been taken from the full list. Taking the counter before the trim is deliberate: the trim removes the oldest order numbers, so the highest one is unaffected either way.

The class comment at the top describes the old behaviour. It says that trimming happens after each insert and when the limit changes, and it says nothing about revisits or load order. I rewrite it to cover moving revisits, ordered loading and trimming at startup. I also replace the comment in `add`, because the "not added again and gets no new order number" promise stops being true.

Callers notice a few things. `add` with an already-known url now changes that entry's position and name, and the passed item receives a fresh order number. `getAll` lists the entry at its new position. A freshly built instance may queue a trim batch. Public signatures do not change, so `DaoHolder` and the test helper that builds a `HistoryDao` and maps `getAll()` to url and title keep compiling. A set of url and title pairs would now show the latest title after a revisit.

A test should pin down several things. Revisiting a url moves it past newer entries and stores the new title. Revisiting the newest entry leaves all order numbers alone and queues only a rename when the title changed. When the limit is reached after a revisit, the real oldest visit is evicted. With rows stored out of order, loading produces them by order number. A stored count above a lowered limit is cut down when the object is built. Another case should check that with history disabled a revisit changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Keeps browser history in a size-bounded in-memory list, loaded from the history table when the
- * object is built, and mirrors each change into the database through queued operations. New items
- * get increasing order numbers from a static counter, which is taken from the list after loading.
- * After each insert, and whenever the limit changes, items past the limit are removed from the
- * list and their rows are deleted in one queued batch. Additions are skipped while browser history
- * is disabled in settings. Public instance methods are synchronized.
+ * Keeps browser history in a size-bounded in-memory list, loaded from the history table in order
+ * number order when the object is built, and mirrors each change into the database through queued
+ * operations. New items get increasing order numbers from a static counter, which is taken from the
+ * list after loading. Visiting a url that is already in the history moves it to the newest position
+ * with a fresh order number and the latest name instead of being ignored; visiting the entry that is
+ * already newest only records a changed name. After loading, after each insert, and whenever the
+ * limit changes, items past the limit are removed from the list and their rows are deleted in one
+ * queued batch. Additions and revisits are skipped while browser history is disabled in settings.
+ * Public instance methods are synchronized.
  */
 package idm.manager.videohd2018.download.store;
 
@@ -39,28 +42,61 @@
 		// The counter is read only after load has filled the list, so it reflects the loaded
 		// items.
 		nextOrder = historyCache.nextId();
+		// The stored rows may exceed a limit that was lowered while the app was not running; the
+		// surplus is dropped now instead of lingering until the next insert.
+		trimToLimit();
 	}
 	
 	public final synchronized void add(HistoryItem item) {
 		if (Settings.isBrowserHistoryEnabled()) {
-			// An item the list already contains is not added again and gets no new order number.
-			if (!historyCache.contains(item)) {
+			// The url is the table's primary key, so an entry is matched by url alone. A url seen
+			// before is moved to the newest position rather than added a second time.
+			HistoryItem existing = historyCache.getByUrl(item.getUrl());
+			if (existing == null) {
 				item.setOrderNumber(nextOrder++);
 				historyCache.add(item);
 				operations.add(new InsertOperation("history", historyInsertValues(item)));
 				trimToLimit();
+			} else {
+				moveToNewest(existing, item);
 			}
 		}
+	}
+	
+	private void moveToNewest(HistoryItem existing, HistoryItem item) {
+		if (existing.getOrderNumber() == nextOrder - 1) {
+			// Already the newest entry, e.g. a reload: only a changed name is recorded, so
+			// repeated visits to the same page do not use up order numbers or rewrite rows.
+			renameIfChanged(existing, item.getName());
+			return;
+		}
+		// The old entry leaves the list by its current order number before the item gets a new
+		// one, which also holds when the caller passes the very instance already in the list.
+		historyCache.removeById(existing.getOrderNumber());
+		item.setOrderNumber(nextOrder++);
+		historyCache.add(item);
+		// The row is replaced rather than updated: deleting by url and inserting the new values
+		// in one TransactionBatch keeps the url primary key and the UNIQUE orderNumber consistent,
+		// so the table never holds the url twice or lacks it once the batch commits. The list
+		// size is unchanged, so no trim is needed.
+		TransactionBatch moveOperation = new TransactionBatch();
+		moveOperation.add(new DeleteWhere("history", "url", existing.getUrl()));
+		moveOperation.add(new InsertOperation("history", historyInsertValues(item)));
+		operations.add(moveOperation);
 	}
 	
 	public final synchronized void updateName(String url, String name) {
 		HistoryItem item = historyCache.getByUrl(url);
 		if (item != null) {
-			// An unchanged name queues nothing.
-			if (!item.getName().equals(name)) {
-				historyCache.setName(url, name);
-				operations.add(new HistoryRenameAction(url, name));
-			}
+			renameIfChanged(item, name);
+		}
+	}
+	
+	private void renameIfChanged(HistoryItem item, String name) {
+		// An unchanged name queues nothing.
+		if (!item.getName().equals(name)) {
+			historyCache.setName(item.getUrl(), name);
+			operations.add(new HistoryRenameAction(item.getUrl(), name));
 		}
 	}
 	
@@ -89,7 +125,9 @@
 	private void load() {
 		// The list's limit is read from settings once, at load time.
 		historyCache = new BoundedList(Settings.getBrowserHistorySize());
-		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("history", null, null, null, null, null, null);
+		// Rows come back oldest first, so the list receives items in the order they were visited,
+		// whatever order the table stores them in after moves and deletes.
+		Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("history", null, null, null, null, null, "orderNumber ASC");
 		List<HistoryItem> items = new ArrayList<HistoryItem>(cursor.getCount());
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
